The time synchronization status report panel gives no diagnostics when its wiring fails. If the model factory yields no report model, or the event handler factory yields no repair menu bar handler, construction dies with a bare NullPointerException that says nothing about which lookup failed. If decorating the prompt label or the report button fails, say because a message key is missing, nothing records which key was involved. I want the panel's construction and wiring to leave a trace that names the lookup or key at fault, while the panel behaves exactly as it does today.

The constructor runs initComponents(), which builds and lays out the Swing controls, and then initComponents2(), which binds them to the rest of the program. initComponents2() asks ModelFactory for the model behind TIME_SYNCHRONIZATION_STATUS_REPORT_MODEL, passes it to setModel, and at once calls getModel().addObserver(this). It then asks EventHandlerFactory for the REPAIR_MENU_BAR_EVENT_HANDLER handler and later calls handler.getActionListener() while decorating the button. Each of these steps depends on something outside the panel and none of them is checked or logged.

This panel is assembled from factory lookups keyed by constants, so the typical failure is a lookup that returns nothing. With a null model the first symptom is a NullPointerException on the addObserver line. With a null handler it appears inside the argument list of buttonDecoratorAction.decorate. Neither stack trace says which factory key produced the null. Because this panel differs from the repair panel in exactly the model key and the message keys, a misconfigured key is the likeliest cause, and the trace should point at it.

I am using java.util.logging. It is in the standard library, it needs only two imports, and it brings no new dependency. A private static final LOGGER named after the class is the usual pattern. No other code refers to it, and since it is private it has no effect on the class name that ViewFactory uses to find this view.

I am deliberately not adding guards that change control flow. I could skip addObserver when the model is null, or leave the button unwired when the handler is null, but either would turn a loud failure into a half-working panel, and callers would then see different behaviour. The new code logs at SEVERE and lets execution continue into the same statements, so the same NullPointerException is thrown from the same place, now preceded by a record that names TIME_SYNCHRONIZATION_STATUS_REPORT_MODEL or REPAIR_MENU_BAR_EVENT_HANDLER. On success I log the concrete class of the bound model and of the handler at FINE. That is enough to confirm that the report model, and not the repair model, was bound, which is exactly the point the existing comment stresses.

The decorator calls take message keys, MSG_REPORT_TIME_SYNC_REPAIR_PROMPT for the label and MSG_REPORT_BUTTON for the button. If resolving a key throws, the exception probably carries no hint of which control was being decorated. I wrap each decorate call in a try block that catches RuntimeException, logs at SEVERE with the key in the message and the exception attached, and rethrows the same object. A precise rethrow of a RuntimeException needs no change to any throws clause, and the caller receives the identical exception. The button's arguments stay exactly as they are, so the existing comment about them remains true.

I leave getActionListener() alone and do not call it an extra time for a log line. I don't know whether it hands out a fresh listener on each call, and a second call purely for diagnostics could have side effects. Logging the handler's class is enough.

The constructor gets three FINE records: before the controls are built, before wiring, and once the panel is ready. If a failure occurs between the first two, it lies in the generated layout code. If it occurs after the second, it lies in the wiring. FINE stays silent under the standard INFO threshold, so ordinary runs produce no extra output. For the model line I guard the string concatenation with isLoggable(Level.FINE) so the class name is not built when nobody will see it.

Here is an example. Suppose ModelFactory returns null for the report key. Today the program stops with a NullPointerException at getModel().addObserver(this) and nothing else. With the new code a SEVERE record first says that ModelFactory returned no model for TIME_SYNCHRONIZATION_STATUS_REPORT_MODEL, and then the same exception follows. In the normal case, with FINE enabled, the log shows the building, wiring and ready steps, the bound model's class and the handler's class. At the default level the output is the same as today.

I need nothing else in the file. The generated layout and the field declarations stay untouched, apart from the new logger field placed above the constructor. The comments inside initComponents2() still describe the ordering correctly, because setModel still comes before getModel() and setHelp still comes before updateHelp().

A test should pin down that a normal construction still succeeds with the report model bound and that, with a handler attached to the class's logger at FINE, the three lifecycle records appear in order. A second test should make the model lookup return null, assert that a SEVERE record naming the model constant is emitted, and assert that construction still fails with a NullPointerException. A third should make a decorate call throw and check that the SEVERE record carries the same exception instance that escapes the constructor.

@@ -16,23 +16,42 @@
 import com.novell.dsrepair.models.ModelFactory;
 
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeSynchronizationStatusReportPanelView extends BasePanelView {
+
+/**
+ * Records construction and wiring of this panel, and failures of the factory lookups and
+ * decorations it depends on.
+ */
+private static final Logger LOGGER = Logger
+	.getLogger(TimeSynchronizationStatusReportPanelView.class.getName());
 
 /**
  * Creates new form TimeSynchronizationStatusReportPanelView
  */
 public TimeSynchronizationStatusReportPanelView() {
 	super();
+	LOGGER.fine("Building time synchronization status report panel controls");
 	initComponents();
 
+	LOGGER.fine("Wiring time synchronization status report panel");
 	initComponents2();
+	LOGGER.fine("Time synchronization status report panel ready");
 }
 
 private void initComponents2() {
 	// The report model, not the repair model, is bound here; getModel() on the next line depends
 	// on this call having run.
 	setModel(ModelFactory.getModel(ModelFactory.TIME_SYNCHRONIZATION_STATUS_REPORT_MODEL));
+	// A missing model is only logged; the call below still fails as before.
+	if (getModel() == null) {
+		LOGGER.severe("ModelFactory returned no model for TIME_SYNCHRONIZATION_STATUS_REPORT_MODEL;"
+			+ " the panel cannot observe report progress");
+	} else if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("Bound report model " + getModel().getClass().getName());
+	}
 	getModel().addObserver(this);
 	app.addObserver(this);
 	// The base class is given the help pane and the log area before updateHelp() is called below.
@@ -42,16 +61,34 @@
 	// get repair button handler from eventhandlerfactory.
 	com.novell.dsrepair.eventhandlers.EventHandler handler = EventHandlerFactory
 		.getHandler(EventHandlerFactory.REPAIR_MENU_BAR_EVENT_HANDLER);
+	// A missing handler is only logged; getActionListener() below still fails as before.
+	if (handler == null) {
+		LOGGER.severe("EventHandlerFactory returned no handler for REPAIR_MENU_BAR_EVENT_HANDLER;"
+			+ " the report button cannot be wired");
+	} else if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("Using button handler " + handler.getClass().getName());
+	}
 	// The prompt uses the report message key, which, together with the model and the button key,
 	// distinguishes this panel from the repair panel.
 	JLabelDecorator labelDecoratorTask = new JLabelDecorator(header);
-	labelDecoratorTask.decorate("MSG_REPORT_TIME_SYNC_REPAIR_PROMPT");
+	try {
+		labelDecoratorTask.decorate("MSG_REPORT_TIME_SYNC_REPAIR_PROMPT");
+	} catch (RuntimeException e) {
+		LOGGER.log(Level.SEVERE,
+			"Could not decorate the report prompt label with key MSG_REPORT_TIME_SYNC_REPAIR_PROMPT", e);
+		throw e;
+	}
 	// The button gets the MSG_REPORT_BUTTON key, the repair menu bar handler's listener and key
 	// code VK_R; the other arguments go to JButtonDecorator as shown.
 	JButtonDecorator buttonDecoratorAction = new JButtonDecorator(repair_button);
 	// decorate button.
-	buttonDecoratorAction.decorate("MSG_REPORT_BUTTON", "Time Synchronization Status", null,
-		handler.getActionListener(), KeyEvent.VK_R, true);
+	try {
+		buttonDecoratorAction.decorate("MSG_REPORT_BUTTON", "Time Synchronization Status", null,
+			handler.getActionListener(), KeyEvent.VK_R, true);
+	} catch (RuntimeException e) {
+		LOGGER.log(Level.SEVERE, "Could not decorate the report button with key MSG_REPORT_BUTTON", e);
+		throw e;
+	}
 
 	updateHelp();
 
